The rule that decides which socket IDs a routing group keeps is written out twice in createRoutingGroupExtMap, once for Tx PDU route destinations and once for Rx socket routes. The two copies have to stay identical by hand, and a slip in one would quietly give wrong socket sets for one direction. The check for unreferenced routing groups is also doubled, so the same INVALID_REFERENCE error can be raised twice for one group. The rule should exist once for both directions, and each unreferenced group should be reported once. The resulting socket sets must stay exactly as they are.

The method builds a map from routing group ID to a set of socket IDs. For every routing group reference it asks three things: whether the ID is already in the map, whether the reference goes through a bundle, and whether the bundle's sockets fit into what is already kept. Those questions are the whole rule, and they are answered by roughly the same thirty lines in the Tx loop and again in the Rx loop.

I compare the two blocks branch by branch and find no difference in behaviour. Both put a fresh TreeSet for an unknown ID, both fill it only on that first reference, both clear it when a later bundle holds a socket that is not in the set, and both clear it when group is null. Only the line wrapping and a comment differ. So this is one rule with two copies, and nothing in the code keeps them in step.

The control flow is also harder to read than the rule it expresses. isTreeSetNew is declared at method level with the value true, yet every use is preceded by an assignment in the same iteration, so the initial value is never read. The flag merely carries the answer of containsKey a few lines down, and it is shared by two passes that have no reason to share it.

The last part of the method has its own duplication. One loop over config.SoAdRoutingGroup calls context.fatalError when the ID is missing from result. A second loop over the same collection tests the opposite condition, does nothing when the ID is present, and raises the same INVALID_REFERENCE text in the else branch. Nothing changes result between the two, so the second loop can only find what the first one found.

What that means at run time depends on fatalError, which still has to be checked. If it throws, which its name makes probable, the second loop never has anything to report and is dead weight. If it returns, one unreferenced group with ID 7 yields the message naming 7 twice. Keeping a single loop is right in both cases: the first failure is unchanged, and the repeated report goes away.

For the rule itself I want one static helper that takes the map, the routing group ID and the bundle, and applies a single reference. Both passes then only walk their own part of the configuration and hand over what they find. The nested loops stay where they are, because the Tx bundle comes from each destination's own reference, while the Rx pass uses one group value for all destinations of a route.

I consider gathering all references from both directions into one list first and running the rule over that. It would also leave a single copy, but it needs a small carrier type or parallel collections just to pair an ID with a bundle. It would also make the processing order less obvious, and order matters here. Passing the reference straight to a helper is lighter and keeps the sequence visible.

I also choose to pass the ID rather than the whole collection of references. The two passes read different members, SoAdTxRoutingGroupRef and SoAdRxRoutingGroupRef, and the ID is all the rule needs from them. The helper then knows nothing about references or directions, which is exactly the separation I am after.

Inside the helper I collect the bundle's socket IDs into a new TreeSet, left empty when group is null. If the map has no set for the ID, that new set is stored. Otherwise the kept set is cleared when group is null or when containsAll says that some socket is not in it. A null result from get is a safe sign of a first reference, since only real sets are ever put into the map, so the flag disappears.

Two examples confirm that the results hold. Take group ID 5, referenced first through a bundle with sockets 1 and 2 and then through a bundle with socket 2. Today the first reference fills {1,2} and the second finds 2 present, so {1,2} remains; with containsAll the second check is true and {1,2} remains as well. Reverse the order and today {2} is stored, then socket 1 is missing and the set is cleared. The helper stores {2}, containsAll over {1,2} is false, and the set ends empty too.

The empty cases need more care. An emptied set must not be refilled by a later bundle. Today the branch with !connections.isEmpty() prevents that; in the helper an empty set fails containsAll for any bundle with sockets, and clearing it again changes nothing. A later bundle without sockets leaves a kept set alone today, because its loop never runs, and containsAll of an empty collection is true, so it still does. A first reference through a single connection stores an empty set in both versions.

The dependence on order is a little odd, since {1,2} then {2} and {2} then {1,2} give different answers. I leave it alone on purpose. The output code iterates the entries of getRoutingGroupIdToGroupedConnectionsMap and builds an ExtToIntMap from them, so a different set would probably change the generated tables. That would be a decision about the configuration's meaning, not a tidy-up. Tx references therefore still go first and Rx references second, each in the order of the configuration collections.

The comments have to follow the code. The description of the rule, including its example, belongs with the helper now that the rule lives there. The comment on createRoutingGroupExtMap should say what that method still does itself: it walks the Tx references and then the Rx ones, and it reports each configured group that nobody references. The signature and the returned map type do not change, so callers of the getter compile and read the same data.

A test should pin the sets down from both directions, because that is where two copies could have drifted. I would run the sequences {1,2} then {2}, {2} then {1,2}, and a bundle followed by a single connection, each as Tx only, as Rx only, and with the first reference on Tx and the second on Rx. One more case should configure a group that no route references and expect exactly one fatalError call carrying its ID, using a context that records the call and returns.

@@ -314,18 +314,14 @@
 	}
 
 	/**
-	 * For each routing group ID referenced by a Tx PDU route destination or an Rx socket route,
-	 * keeps the socket IDs of the bundle that first referenced it. A later reference keeps the set
-	 * only if it also goes through a bundle whose sockets are all already in it. A
-	 * single-connection reference, or a bundle with any extra socket, empties the set, and an
-	 * emptied set stays empty. Example: bundle {1,2} then bundle {2} keeps {1,2}; {2} then {1,2}
-	 * ends empty.
+	 * Collects the socket IDs kept for each routing group ID that a Tx PDU route destination or an
+	 * Rx socket route references; addRoutingGroupReference holds the rule. The outcome depends on
+	 * the order of the references: all Tx ones come first, then all Rx ones, each in configuration
+	 * order. A configured routing group without any reference is reported as a fatal error.
 	 */
 	private static Map<Long, Set<Long>> createRoutingGroupExtMap(
 			SoAdConfigCache config, Context context) {
 		Map<Long, Set<Long>> result = new TreeMap<Long, Set<Long>>();
-
-		boolean isTreeSetNew = true; 
 
 		// for each route destination, for each routing group
 		for (SoAdPduRouteCache route : config.SoAdPduRoute) {
@@ -333,35 +329,8 @@
 				SoAdSocketConnectionGroupCache group = destination.SoAdTxSocketConnOrSocketConnBundleRef
 						.getGroup().get();
 				for (Reference<SoAdRoutingGroupCache> refRoutingGroup : destination.SoAdTxRoutingGroupRef) {
-					Long routingGroupId = refRoutingGroup.get().SoAdRoutingGroupId;
-
-					// isTreeSetNew marks the first reference to this ID; only that reference fills
-					// the set.
-					if (!result.containsKey(routingGroupId)) {
-						result.put(routingGroupId, new TreeSet<Long>());
-						isTreeSetNew = true;
-					} else {
-						isTreeSetNew = false;
-					}
-
-					if (group != null) {
-						Set<Long> connections = result.get(routingGroupId);
-						if (isTreeSetNew) {
-							for (SoAdSocketConnectionCache connection : group.SoAdSocketConnection) {
-								connections.add(connection.SoAdSocketId);
-							}
-						} else if (!connections.isEmpty()) {
-							for (SoAdSocketConnectionCache connection : group.SoAdSocketConnection) {
-								if (!connections
-										.contains(connection.SoAdSocketId)) {
-									(result.get(routingGroupId)).clear();
-									break;
-								}
-							}
-						}
-					} else {
-						(result.get(routingGroupId)).clear();
-					}
+					addRoutingGroupReference(result,
+							refRoutingGroup.get().SoAdRoutingGroupId, group);
 				}
 			}
 		}
@@ -374,32 +343,8 @@
 					.getGroup().get();
 			for (SoAdSocketRouteDestCache destination : route.SoAdSocketRouteDest) {
 				for (Reference<SoAdRoutingGroupCache> refRoutingGroup : destination.SoAdRxRoutingGroupRef) {
-					Long routingGroupId = refRoutingGroup.get().SoAdRoutingGroupId;
-
-					if (!result.containsKey(routingGroupId)) {
-						result.put(routingGroupId, new TreeSet<Long>());
-						isTreeSetNew = true;
-					} else {
-						isTreeSetNew = false;
-					}
-
-					if (group != null) {
-						Set<Long> connections = result.get(routingGroupId);
-						if (isTreeSetNew) {
-							for (SoAdSocketConnectionCache connection : group.SoAdSocketConnection) {
-								connections.add(connection.SoAdSocketId);
-							}
-						} else if (!connections.isEmpty()) {
-							for (SoAdSocketConnectionCache connection : group.SoAdSocketConnection) {
-								if (!connections.contains(connection.SoAdSocketId)) {
-									(result.get(routingGroupId)).clear();
-									break;
-								}
-							}
-						}
-					} else {
-						(result.get(routingGroupId)).clear();
-					}							
+					addRoutingGroupReference(result,
+							refRoutingGroup.get().SoAdRoutingGroupId, group);
 				}
 			}
 		}
@@ -413,18 +358,34 @@
 						"or SoAdSocketRoute."));
 			}
 		}
-		for (SoAdRoutingGroupCache routingGroup : config.SoAdRoutingGroup) {
-			Long routingGroupId = routingGroup.SoAdRoutingGroupId;
-			if (result.containsKey(routingGroupId)) {
-				// do nothing
-			} else {
-				context.fatalError(GeneratorOperationStatus.INVALID_REFERENCE("Error: Routing group with " +
-						"SoAdRoutingGroupId: " + routingGroupId.toString() + " not referenced by any SoAdPduRoute " +
-						"or SoAdSocketRoute."));
-			}
-		}
 
 		return result;
 	}
 
+	/**
+	 * Applies one routing group reference to the socket IDs kept for its ID. The first reference
+	 * stores the socket IDs of its bundle. A later one leaves them alone only if it also goes
+	 * through a bundle whose sockets are all already stored. A single-connection reference (group
+	 * is null) or a bundle with any extra socket empties the set, and an emptied set stays empty.
+	 * Example: bundle {1,2} then bundle {2} keeps {1,2}; {2} then {1,2} ends empty.
+	 */
+	private static void addRoutingGroupReference(
+			Map<Long, Set<Long>> socketIdsPerRoutingGroup, Long routingGroupId,
+			SoAdSocketConnectionGroupCache group) {
+		Set<Long> referencedSocketIds = new TreeSet<Long>();
+		if (group != null) {
+			for (SoAdSocketConnectionCache connection : group.SoAdSocketConnection) {
+				referencedSocketIds.add(connection.SoAdSocketId);
+			}
+		}
+
+		Set<Long> keptSocketIds = socketIdsPerRoutingGroup.get(routingGroupId);
+		if (keptSocketIds == null) {
+			socketIdsPerRoutingGroup.put(routingGroupId, referencedSocketIds);
+		} else if (group == null
+				|| !keptSocketIds.containsAll(referencedSocketIds)) {
+			keptSocketIds.clear();
+		}
+	}
+
 }
